Editing the company name on the Company Profile page makes the logo image compose again for every change to the company info, even though the logo itself is the same. That is wasted work on the path that has to keep up with typing. A name edit should leave an unchanged logo alone, while tapping the logo and replacing it keep working exactly as they do today.

The logo is drawn by an AsyncImage call that sits directly in the content that reads companyInfo. The comment on the name field says that the field shows companyInfo.name from the state and not from a local copy, so a typed character probably arrives as a new companyInfo value and this content runs again. On each of those runs the code builds a new Modifier chain with a new clickable lambda and calls AsyncImage once more, although only the name differs.

Compose can skip a composable only when its parameters are stable and equal to the previous ones. Here the lambda captures viewModel and context, which the compiler probably treats as unstable, so I cannot count on it being reused. The model parameter of AsyncImage also accepts any type, so I do not want to rely on the library call being skippable by itself. Remembering just the modifier would therefore be a weaker fix. I prefer a small private composable, CompanyLogoImage, that takes only a String and a function. Both types are stable, so the skip depends on this code and not on the image library.

The String compares by value, but the function has to be the same instance from run to run. For that reason pickLogo is remembered with viewModel and context as keys. If either of them is replaced, the lambda is created again and never holds an old Context. The lambda still calls getCompanyId when the tap happens, so it uses the current id, and a null id still means that the tap does nothing. The cast to MediaPicker also stays inside the lambda, so it is evaluated at the tap as before.

Take a logo of "a.png" while the name goes from "Ann" to "Anna". Under the present lines, the second run creates another lambda and another modifier and calls AsyncImage again with "a.png". Under the new lines, the second run passes "a.png" and the same pickLogo instance to CompanyLogoImage, so its body is skipped. If the logo changes from "a.png" to "b.png" instead, the String parameter differs, the body runs and AsyncImage receives "b.png". What this saves is composition work. I do not claim that it saves downloads, because the image library probably avoids repeating those already.

The height of 150.dp, ContentScale.Fit and the null contentDescription move into the new composable unchanged, so the image looks the same. A test should change only the name and check that the logo is not composed again, then change the logo and check that the new value is shown. It should also tap the logo after a name edit and check that the picker receives COMPANY_LOGO with the current company id, and that nothing is opened when the id is null.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,22 +189,20 @@
                         } else {
                             // Tapping an existing logo opens the same picker as the placeholder,
                             // so the logo can be replaced the same way it was first set.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .height(150.dp)
-                                    .clickable {
-                                        viewModel.getCompanyId()?.let {
-                                            (context as MediaPicker).pickPhoto(
-                                                MediaLocationInfo(
-                                                    MediaPickerLocation.COMPANY_LOGO,
-                                                    it
-                                                )
-                                            )
-                                        }
-                                    },
-                                model = companyInfo.logo.orEmpty(),
-                                contentScale = ContentScale.Fit,
-                                contentDescription = null
+                            // The callback is remembered so that a name edit passes the same
+                            // instance and CompanyLogoImage can be skipped.
+                            val pickLogo: () -> Unit = remember(viewModel, context) {
+                                {
+                                    viewModel.getCompanyId()?.let {
+                                        (context as MediaPicker).pickPhoto(
+                                            MediaLocationInfo(MediaPickerLocation.COMPANY_LOGO, it)
+                                        )
+                                    }
+                                }
+                            }
+                            CompanyLogoImage(
+                                logo = companyInfo.logo.orEmpty(),
+                                onClick = pickLogo
                             )
                         }
                         SpaceH()
@@ -231,3 +230,18 @@
         }
     }
 }
+
+/**
+ * Takes only stable parameters, so it recomposes when the logo changes but not on name edits.
+ */
+@Composable
+private fun CompanyLogoImage(logo: String, onClick: () -> Unit) {
+    AsyncImage(
+        modifier = Modifier
+            .height(150.dp)
+            .clickable(onClick = onClick),
+        model = logo,
+        contentScale = ContentScale.Fit,
+        contentDescription = null
+    )
+}
